The favorite orders mapper turns every suggested past order it receives into list content, however many there are. A screen that only has room for a handful, such as a compact favorites strip, has no way to ask for fewer. Let whoever creates the mapper optionally state the most suggested orders to include, keeping the earliest ones in their present order. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation. Creating the mapper without a maximum must keep working and still include every suggested order.

On success the mapper hands success.pastOrdersResult.suggestedOrderList straight to FavoriteOrdersSection, together with a boolean saying whether the cart is non-empty, and puts whatever items() returns into the view state. Nothing between the domain state and the section looks at how many orders there are. The class has no fields and no explicit constructor, so a caller cannot influence this either. The number of orders in the list is decided entirely by whatever filled the result, and a smaller presentation has no say in it.

The natural place for the choice is construction. mapToViewState overrides the interface method and takes only the domain state, so an extra argument there would not fit the contract, and putting a display limit into the domain state would mix a presentation concern into data that other consumers probably share. A constructor taking an int keeps the setting with the object that shapes the view. FavoriteOrdersReducerFactory creates the mapper with new FavoriteOrdersMapper(), so the no-argument form has to be declared explicitly once a second constructor exists. It delegates with Integer.MAX_VALUE, a size no list can exceed, so that caller keeps getting all orders.

I want to cap the orders before the section is built, not trim the result of items() afterwards. The section may well produce entries that are not orders, a header for instance, and cutting its output would count those against the limit or drop something that belongs at the end. Limiting the input means the number has one clear meaning: how many suggested orders the section is given. The cart flag is computed from the cart alone and is passed along exactly as it is today, so a shorter list does not alter what the section learns about the cart.

Take a success state with five suggested orders, A to E, and an empty cart. Today the section receives all five and false. With the no-argument constructor it still receives all five and false, and in fact the very same list object, because a list that fits is returned as it is. With a maximum of three it receives A, B and C and false. With a maximum of five it again gets the original list, since the comparison is size less than or equal to the maximum. An empty list fits under any permitted maximum and goes through untouched.

The lower bound needs a decision. Zero could be read as showing nothing or as having no limit, and a negative number would make subList throw much later, in the middle of mapping. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. A screen that wants no favorites at all has little reason to build this mapper, so one is a sensible minimum.

When the list is too long, I copy the leading part into a new ArrayList instead of passing the subList view. A view stays tied to its backing list and can fail if that list is structurally changed later, and view state tends to be held for a while. The helper is generic, so it does not need to name the element type of the orders. Keeping the leading entries assumes the list already arrives with the most relevant orders first. That still has to be checked against whatever supplies the suggestions, but preserving the incoming order is the least surprising rule for a mapper that does no sorting of its own.

Tests should pin down the boundary: a maximum one below the list size, equal to it, and one above it, checking which orders come through and in what order. One test should confirm that the no-argument mapper still includes every order, and another that a maximum of zero or a negative value throws while one is accepted. It is also worth asserting that the source list is unmodified after a capped mapping, since the same domain state may be mapped again.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import text.TextResource;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FavoriteOrdersMapper implements ViewStateMapper<CartAndOrdersState, FavoriteOrdersViewState> {
+    // No list can be longer than this, so every suggested order is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSuggestedOrders;
+
+    public FavoriteOrdersMapper() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that includes at most the given number of suggested orders, which must be
+     * at least 1.
+     */
+    public FavoriteOrdersMapper(int maxSuggestedOrders) {
+        if (maxSuggestedOrders < 1) {
+            throw new IllegalArgumentException("maxSuggestedOrders must be at least 1, was " + maxSuggestedOrders);
+        }
+        this.maxSuggestedOrders = maxSuggestedOrders;
+    }
+
     @Override
     @NotNull
     public final FavoriteOrdersViewState mapToViewState(@NotNull CartAndOrdersState cartAndOrdersState) {
@@ -41,9 +64,9 @@
             favoriteOrdersViewState = new FavoriteOrdersViewState(null, true, null, 5);
         } else if (cartAndOrdersState instanceof CartAndOrdersState.Success) {
             CartAndOrdersState.Success success = (CartAndOrdersState.Success) cartAndOrdersState;
-            // The section gets the suggested past orders plus whether the cart is non-empty, so
-            // items() can depend on the cart's contents.
-            FavoriteOrdersSection favoriteOrdersSection = new FavoriteOrdersSection(success.pastOrdersResult.suggestedOrderList, !success.cartResult.getCart().getItems().isEmpty());
+            // The section gets the suggested past orders, up to the maximum, plus whether the cart
+            // is non-empty, so items() can depend on the cart's contents.
+            FavoriteOrdersSection favoriteOrdersSection = new FavoriteOrdersSection(limitOrders(success.pastOrdersResult.suggestedOrderList), !success.cartResult.getCart().getItems().isEmpty());
             FavoriteOrdersViewState favoriteOrdersViewState2 = new FavoriteOrdersViewState(favoriteOrdersSection.items(), false, null, 6);
             favoriteOrdersViewState = favoriteOrdersViewState2;
         } else {
@@ -52,6 +75,17 @@
             throw new NoWhenBranchMatchedException();
         }
         return favoriteOrdersViewState;
+    }
+
+    /**
+     * Keeps the leading orders up to the maximum. A list that already fits is returned as is; a
+     * longer one is copied so the result does not depend on the source list.
+     */
+    private <T> List<T> limitOrders(List<T> orders) {
+        if (orders.size() <= maxSuggestedOrders) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, maxSuggestedOrders));
     }
 
     /**
